The lock-screen test steps can only drag the knob from the middle of the bar all the way to one end and let go at once. That leaves untested what happens when a user drags only partway, holds the knob, lets go early, or has the gesture taken away by the system. Each touch event is also stamped with its own down time, so the events do not form one gesture the way real input does. Tests need a finger that can be put down, moved to any point on the bar, then lifted or cancelled, while today's full slides behave as before.

Today `slide` does everything in one go. It taps the guide away if `R.id.iv_guide` is there and draws `slideView` once onto a bitmap-backed canvas. It then reads the view's window position and sends exactly three events through `touch`: a DOWN at the horizontal middle and 0.9 of the height, one MOVE to the chosen end, and an UP at that end. The ends are fixed: `at[0]` for left and `at[0] + v.getWidth() - 1` for right. No call lets the finger stop anywhere else or stay down between calls.

That is the gap. A lock bar is about thresholds: where the knob is when the finger comes up, and what happens when it does not come up at all. The tests can slide fully to either side, which covers unlock-with-reward and unlock-to-app. They have no way to show that a short drag does nothing, or that a cancelled gesture leaves the screen locked.

There is also a smaller flaw in `touch`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of every event. So the MOVE and the UP each claim to have started their own gesture. Real input carries the DOWN's time on every later event of the same gesture. Any code that compares event time with down time, or checks that a MOVE belongs to the current gesture, sees something that never happens on a device.

I want the finger to be state the steps keep between calls. One static field holds the gesture's down time, with 0 meaning no finger is down. Two more hold where the finger is now. `touch` stamps every event with that stored down time and the current uptime as event time, and afterwards records the point it sent. A new `drag(lock, to, steps)` does the first-touch work only when no finger is down: the guide tap, the draw and the DOWN at the middle. It then moves in `steps` equal MOVEs from wherever the finger is to `at[0] + to * (v.getWidth() - 1)`. `release` sends UP at the current point and `cancel` sends CANCEL, and both clear the down time. They share one private helper that refuses to run when no finger is down. Lifting a finger that was never put down is a test bug and should say so, not send a lone UP.

I express the target as a fraction of the bar rather than a pixel coordinate. The tests do not know the bar's pixel width, and the existing ends fall out exactly at 0 and 1: 0 gives `at[0]`, 1 gives `at[0] + width - 1`, the same values `slide` used. A fraction outside 0 to 1 gets an `IllegalArgumentException`, because that point is off the bar. Fewer than one step is rejected too, because then no MOVE would be sent at all.

I also considered turning `slide` itself into a many-step, partial gesture. I keep it as a thin wrapper instead: `drag(lock, left ? 0f : 1f, 1)` followed by `release(lock)`. That keeps the same DOWN at the middle, a single MOVE to the same end and an UP there. The existing tests that slide right for the reward text and left for `SplashActivity` get the same sequence of points they get today. Only the down time on the MOVE and UP now matches the DOWN's, which is the correction the task asks for. Many small steps are for new tests that want to walk the knob slowly.

Because the finger now outlives a call, one test could leave a finger down for the next. `newProcess` already resets the static state that an earlier test leaves behind, so it also sets the down time back to 0. Its comment then says that no finger of an earlier test is left on the bar. A test that ends with the finger down would otherwise make the next test's first `drag` skip the DOWN and guide tap, and continue a gesture on a different activity.

When `drag` is called again while a finger is down, it does not tap the guide, redraw or send a new DOWN. It only reads the bar's position again to compute the new target and moves on from the stored point. That makes a hold-then-continue gesture possible: drag to 0.3, check that nothing happened, drag on to 1, release. The vertical coordinate stays the one chosen at DOWN, since `touch` stores whatever y it was given and every MOVE passes the stored `fingerY`.

Here is an example with a bar 480 wide whose window x is 0. Under the present lines, `slide(lock, false)` sends DOWN at 240, MOVE to 479 and UP at 479, each stamped with its own fresh down time. Under the new lines it sends the same three x values, all carrying the DOWN's time. A call of `drag(lock, 0.25f, 4)` from no finger sends DOWN at 240. The target is 0.25 × 479 = 119.75, so the four MOVEs go to 209.9375, 179.875, 149.8125 and 119.75, and the finger stays there. A following `cancel(lock)` sends CANCEL at 119.75 and clears the gesture. A second `cancel` then throws `IllegalStateException`.

The class comment lists what the steps can do, so it gains the partway drag and the hold or let-go choice. The comment on `slide` stays true as written.

Tests built on this should pin down a few things. A release at a fraction well short of either end leaves the lock screen up and posts no reward notification. A cancel anywhere never unlocks. Holding and then continuing to an end unlocks exactly as a one-go slide does. The existing full-slide assertions should keep passing unchanged, which checks that the wrapper really reproduces today's gesture.

@@ -29,15 +29,23 @@
 
 /**
  * What the lock-screen, notification and service tests do as the phone and its user: start the app
- * from its launcher, turn the screen off, slide the lock bar, read the posted notifications.
+ * from its launcher, turn the screen off, slide the lock bar to its ends or drag it partway and hold, let go or
+ * lose the finger, read the posted notifications.
  */
 final class LockSteps {
 
 	private LockSteps() {
 	}
 
+	/** Down time of the gesture of the finger now on the lock bar, or 0 if no finger is down. */
+	private static long downTime;
+
+	/** Where the finger on the lock bar is now, in window coordinates. */
+	private static float fingerX, fingerY;
+
 	/**
-	 * A new process: the lock items and the session's preferences of an earlier test are gone.
+	 * A new process: the lock items and the session's preferences of an earlier test are gone, and no finger of an
+	 * earlier test is left on the lock bar.
 	 */
 	static void newProcess() throws Exception {
 		for (Field f : new Field[] {LockManager.class.getDeclaredField("instance"),
@@ -45,6 +53,7 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
+		downTime = 0;
 	}
 
 	/** Launches the app and waits for its main screen. */
@@ -81,21 +90,59 @@
 
 	/** Taps the first-use guide away if it is up, then drags the knob from the middle of the bar to its left or right end and lets go. */
 	static void slide(LockScreenActivity lock, boolean left) {
-		if (lock.findViewById(R.id.iv_guide) != null)
-			lock.findViewById(R.id.iv_guide).performClick();
-		View v = lock.slideView;
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
-		float y = at[1] + v.getHeight() * 0.9f, end = left ? at[0] : at[0] + v.getWidth() - 1;
-		touch(lock, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, y);
-		touch(lock, MotionEvent.ACTION_MOVE, end, y);
-		touch(lock, MotionEvent.ACTION_UP, end, y);
+		drag(lock, left ? 0f : 1f, 1);
+		release(lock);
 	}
 
+	/**
+	 * Moves a finger along the lock bar to the given part of its width, 0 being its left end and 1 its right end, in
+	 * the given number of equal moves. With no finger down, it first taps the first-use guide away if it is up and
+	 * puts the finger on the middle of the bar; a finger already down moves on from where it is. The finger stays
+	 * down until {@link #release} or {@link #cancel}.
+	 */
+	static void drag(LockScreenActivity lock, float to, int steps) {
+		if (to < 0f || to > 1f)
+			throw new IllegalArgumentException("not on the lock bar: " + to);
+		if (steps < 1)
+			throw new IllegalArgumentException("no moves: " + steps);
+		View v = lock.slideView;
+		int[] at = new int[2];
+		if (downTime == 0) {
+			if (lock.findViewById(R.id.iv_guide) != null)
+				lock.findViewById(R.id.iv_guide).performClick();
+			v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
+			v.getLocationInWindow(at);
+			downTime = SystemClock.uptimeMillis();
+			touch(lock, MotionEvent.ACTION_DOWN, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() * 0.9f);
+		} else
+			v.getLocationInWindow(at);
+		float from = fingerX, end = at[0] + to * (v.getWidth() - 1);
+		for (int i = 1; i <= steps; i++)
+			touch(lock, MotionEvent.ACTION_MOVE, from + (end - from) * i / steps, fingerY);
+	}
+
+	/** Lifts the finger that {@link #drag} put on the lock bar, where it is now. */
+	static void release(LockScreenActivity lock) {
+		lift(lock, MotionEvent.ACTION_UP);
+	}
+
+	/** The system takes away the finger that {@link #drag} put on the lock bar, where it is now. */
+	static void cancel(LockScreenActivity lock) {
+		lift(lock, MotionEvent.ACTION_CANCEL);
+	}
+
+	private static void lift(LockScreenActivity lock, int action) {
+		if (downTime == 0)
+			throw new IllegalStateException("no finger on the lock bar");
+		touch(lock, action, fingerX, fingerY);
+		downTime = 0;
+	}
+
+	/** Sends one event of the gesture that went down at {@link #downTime}. */
 	private static void touch(Activity a, int action, float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
 	}
 
 	static List<Notification> notifications() {
